On the screen listing a user's earlier feedback, tapping an entry does nothing. Only the back and edit images respond, so there is no place on that screen to read one entry by itself together with its answer. Tapping an entry should show its text and creation time and, once it has been answered, the reply with the replier's name and the reply time. An entry without an answer should say so plainly, and details missing from a record should not leave empty labels behind. Users send feedback to get an answer, so it should be easy to read.

Today initView looks up the list and the two images, and then registers the activity as click listener for mNext and mExit only. The list gets no item listener there, so a tap on a row reaches nothing in this class. The header comment describes the same thing: the back image finishes the activity, the edit image opens ChatFeedBackActy, and rows are not mentioned at all.

The data for a useful response is already here. FeedBackInfo carries the contents and creation time as well as the reply, the replier's name and the reply time. FeedBackAdapter probably shows some of this in each row, but a row is a cramped place for a long suggestion plus a long answer. What is missing is a way to go from a row to its record and lay the record out in readable form.

I want to do this with a dialog started from this activity. A separate detail activity would be the other obvious route, but it needs a layout, a manifest entry and a way to hand the record over. FeedBackInfo is a non-static inner class, so serializing one drags its enclosing activity along, and passing it in an Intent would probably fail. An AlertDialog needs none of that, and a long message scrolls inside it.

For the tap itself I use an AdapterView.OnItemClickListener on mListView rather than the shared onClick. That method receives only a View, whereas the item listener hands over the row position directly, which is what I need to find the record. The listener is registered in initView before the data list exists, but that is harmless, because it reads data only when a tap arrives.

The position maps onto data, the activity's list of records. FeedBackLoadCallback is constructed with this activity and probably fills that list when the response arrives; that the adapter draws its rows from the same list in the same order still has to be checked. Since the filling happens elsewhere, showDetail first compares the position with data.size() and returns if no record belongs to the row. A tap that lands between two states of the list then does nothing instead of throwing an IndexOutOfBoundsException.

Whether an entry has been answered deserves its own question on the record, so I put hasReply on FeedBackInfo. It is true only when reply is non-null and contains something other than whitespace. I keep the name away from the get pattern on purpose: the records are probably mapped from the server's response, and a getter-like name could be mistaken for another property. No field is introduced, so what a record holds stays the same.

Take a record with contents "列表加载慢", createTime "2015-03-02" and a null reply. Under the present lines a tap on its row produces nothing from this class. With the new lines hasReply returns false and the dialog message has three lines: "建议内容：列表加载慢", "创建时间：2015-03-02" and "回复内容：暂无回复". The last one tells the user that the answer is still outstanding, which is clearer than leaving the reply out silently.

Now give the same record the reply "已修复", the replyName "客服" and no replyCreateTime. The message keeps its first two lines and continues with "回复者：客服" and "回复内容：已修复". The reply time is skipped, because appendField returns early when a value is null or blank. It also writes the line break before a field and only when the text already has something in it, so a skipped field leaves neither a bare label nor an empty line, even when the first one is missing.

The wording is Chinese and sits directly in the code, in keeping with the Chinese description already on loadMore, and the closing button uses the platform's own OK string so no resource has to be introduced. The type entries stay out of the dialog: I can't tell from the record whether their value is a readable label or a code, and showing a raw code would be worse than showing nothing. The header comment should mention the row tap, since it sums up what the screen reacts to.

A test should pin down hasReply for null, for a string of spaces and for real text, and then the dialog message for an answered record, an unanswered one and one lacking its creation time. A position equal to data.size() should open no dialog. On a device I would also confirm that the rows hold no focusable or clickable view that swallows the tap, because the item listener would then never fire. The back and edit images keep their listeners, and the request in loadMore is sent as before.

@@ -2,14 +2,17 @@
  * Lists the user's earlier feedback. onCreate sets the layout, finds the views, creates an empty
  * data list, attaches a FeedBackAdapter and then sends a GET for "feedback/query/record" with a
  * FeedBackLoadCallback bound to this activity. The back image finishes the activity and the edit
- * image opens ChatFeedBackActy. FeedBackInfo and Type are serializable holders for one feedback
- * record and the type entries attached to it.
+ * image opens ChatFeedBackActy. Tapping a row opens a dialog with that feedback and its reply.
+ * FeedBackInfo and Type are serializable holders for one feedback record and the type entries
+ * attached to it.
  */
 package com.norlaro.maintain.chatui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -45,6 +48,12 @@
 		// below.
 		mNext.setOnClickListener(this);
 		mExit.setOnClickListener(this);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showDetail(position);
+			}
+		});
 	}
 
 	/**
@@ -56,6 +65,46 @@
 		// A new client is built for each call, and the callback gets this activity to work with
 		// once the response arrives.
 		new SimpleApiClient(new FeedBackLoadCallback(this)).get(url);
+	}
+
+	/**
+	 * @Method: showDetail
+	 * @Description: 显示一条反馈的内容和回复
+	 */
+	private void showDetail(int position) {
+		// The list is filled outside this class, so a row without a record is ignored.
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		FeedBackInfo info = data.get(position);
+		StringBuilder text = new StringBuilder();
+		appendField(text, "建议内容：", info.contents);
+		appendField(text, "创建时间：", info.createTime);
+		if (info.hasReply()) {
+			appendField(text, "回复者：", info.replyName);
+			appendField(text, "回复内容：", info.reply);
+			appendField(text, "回复时间：", info.replyCreateTime);
+		} else {
+			appendField(text, "回复内容：", "暂无回复");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("反馈详情")
+				.setMessage(text.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
+	 * Adds one labelled line to the text; a missing or blank value adds nothing.
+	 */
+	private void appendField(StringBuilder text, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(value);
 	}
 
 	@Override
@@ -131,6 +180,13 @@
 			return types;
 		}
 
+		/**
+		 * Whether this feedback has been answered; a blank reply counts as none.
+		 */
+		public boolean hasReply() {
+			return reply != null && reply.trim().length() > 0;
+		}
+
 		public void setContents(String contents) {
 			this.contents = contents;
 		}
